The bottom navigation bar and the drawer sheet cannot show that a destination has something waiting. Callers can only pass screens and the selected destination, and the drawer item sets badge colors although it never draws a badge. Let callers supply a count per destination and show it on the matching item in both places. A single drawer item should also accept its own badge text. Show no badge for a count that is missing, zero or negative, and show anything above 99 as "99+". Existing calls must keep compiling and look the same.

The bottom bar builds each item's icon slot from `screen.icon` and `screen.label` alone, and the drawer sheet passes only the label, the selection, the click handler and the icon to `BelvirexNavigationDrawerItem`. Neither function has an input for a pending count. A caller who wants to show three waiting items has to leave these two functions and rebuild the items by hand, in the drawer losing the item's shared theming.

The gap is most obvious in the drawer item. Its default colors already set `selectedBadgeColor` and `unselectedBadgeColor` to the theme's `loading` color, but the `NavigationDrawerItem` call fills only the icon and label slots near that point, and the wrapper has no badge parameter. The badge colors therefore have nothing to color. The Material item accepts a nullable badge slot and applies those colors to its content, so filling the slot is enough and no new color choice is needed there.

I want the counts as a `Map<String, Int>` keyed by destination. Selection is decided by comparing `selectedDestination` with `screen.destination`, so the destination string is already how a caller refers to an item. Putting a count on `Screen` would be the obvious alternative, but a count changes while the app runs, whereas label, icon and destination describe the screen itself. A list parallel to the screens would also be fragile, because reordering the screens would silently move the badges.

How the map enters the signatures needs care. Both list functions end with `modifier` and then `onClick`. A defaulted parameter after `onClick` would break calls that use a trailing lambda, and one between `modifier` and `onClick` would break calls that pass all four arguments by position. I therefore add an overload of each function in which `badgeCounts` is required and stands before `modifier`. The present signatures stay as they are and forward an empty map, so both calling styles still resolve to them.

The drawer item is simpler. Its last parameter is `colors`, which is not a function type, so an optional `badge: String?` can follow it without affecting positional, named or default use. When it is null, the item passes null for the badge slot, so Material draws no badge. I keep this parameter as text rather than a number, because a caller building a single item may want a short word there.

The rule that turns a count into text belongs in one private function, `badgeText`, because the bar and the drawer must agree. Suppose the destination is "orders" and the count is 3. Today the bar item and the drawer row each show just their icon and label, since the 3 has no way in. With the overloads, `badgeText` returns "3", the bar draws it in a `Badge` over the icon, and the drawer row shows it in its badge slot. With a count of 120 both show "99+", because 120 is greater than `MAX_BADGE_COUNT`. The limit itself, 99, still appears as "99".

A count of 0 gives null, and so does a negative count or a destination that is absent from the map. I treat these alike because an empty badge or a "0" would draw attention to nothing. `screen.destination` can be null, so the lookup is guarded and such a screen simply has no count. Two screens that share a destination both show the same badge, which matches the way both would be highlighted. Map entries for destinations without an item are ignored.

In the bar I call `BadgedBox` only when there is text to show. Wrapping every icon would probably look the same, but the direct call keeps the unbadged item composed of exactly the same icon as before, which is what existing callers should get. If a screen has a count but a null icon, the badge is still drawn, anchored to an empty box, so the count is not lost.

`Badge` and `BadgedBox` need imports, and the bar overload needs the `ExperimentalMaterial3Api` opt-in that other functions here already use. The bar's badge keeps Material's default badge colors, since I know of no badge color among the bottom bar's theme values. Accessibility still has to be checked by hand: Material may drop the icon slot's semantics when a label is visible, and in that case a screen reader would not announce the count in the bar.

Compose UI tests should pin down the boundaries through both list functions: counts of 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". Another test should call the functions without counts, once with a trailing lambda and once with all four arguments by position, and confirm that no badge text appears. Finally, a tap on a badged item should still pass the whole `Screen` to `onClick`.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -219,6 +221,37 @@
     modifier: Modifier = Modifier,
     onClick: (Screen) -> Unit
 ) {
+    BelvirexBottomNavigationBar(topLevelScreens, selectedDestination, emptyMap(), modifier, onClick)
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for a screen, or null when its count is missing, zero or negative. Counts
+ * above MAX_BADGE_COUNT are shortened so the badge stays small.
+ */
+private fun badgeText(badgeCounts: Map<String, Int>, screen: Screen): String? {
+    val count = screen.destination?.let { badgeCounts[it] } ?: 0
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Same bar with a count badge on the icon of each screen whose destination has a positive count in
+ * badgeCounts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BelvirexBottomNavigationBar(
+    topLevelScreens: List<Screen>,
+    selectedDestination: String,
+    badgeCounts: Map<String, Int>,
+    modifier: Modifier = Modifier,
+    onClick: (Screen) -> Unit
+) {
     BelvirexNavigationBar(modifier) {
         // onClick gets the whole Screen rather than its destination, so the caller decides how to
         // navigate and what to store as the new selection.
@@ -226,7 +259,15 @@
             BelvirexNavigationBarItem(selected = selectedDestination == screen.destination,
                 onClick = { onClick(screen) },
                 icon = {
-                    screen.icon?.let { Icon(painter = painterResource(id = it), contentDescription = screen.label) }
+                    val badge = badgeText(badgeCounts, screen)
+                    val icon: @Composable () -> Unit = {
+                        screen.icon?.let { Icon(painter = painterResource(id = it), contentDescription = screen.label) }
+                    }
+                    if (badge == null) {
+                        icon()
+                    } else {
+                        BadgedBox(badge = { Badge { Text(text = badge) } }) { icon() }
+                    }
                 },
                 label = if (screen.label.isNotEmpty()) {
                     { Text(text = screen.label) }
@@ -292,13 +333,28 @@
     modifier: Modifier = Modifier,
     onClick: (Screen) -> Unit
 ) {
+    BelvirexModalSheetContent(topLevelScreens, selectedDestination, emptyMap(), modifier, onClick)
+}
+
+/**
+ * Same sheet with a count badge on each item whose destination has a positive count in badgeCounts.
+ */
+@Composable
+fun BelvirexModalSheetContent(
+    topLevelScreens: List<Screen>,
+    selectedDestination: String,
+    badgeCounts: Map<String, Int>,
+    modifier: Modifier = Modifier,
+    onClick: (Screen) -> Unit
+) {
     BelvirexModalDrawerSheet(modifier) {
         topLevelScreens.forEach { screen ->
             BelvirexNavigationDrawerItem(
                 label = screen.label,
                 selected = selectedDestination == screen.destination,
                 onClick = { onClick(screen) },
-                icon = screen.icon
+                icon = screen.icon,
+                badge = badgeText(badgeCounts, screen)
             )
         }
     }
@@ -326,7 +382,8 @@
         unselectedTextColor = BelvirexTheme.colors.textColors.secondaryText,
         selectedBadgeColor = BelvirexTheme.colors.fixedColors.loading,
         unselectedBadgeColor = BelvirexTheme.colors.fixedColors.loading
-    )
+    ),
+    badge: String? = null
 ) {
     // The icon lambda is always supplied, so a null icon still gives an empty icon slot rather
     // than dropping it.
@@ -334,6 +391,9 @@
         modifier = modifier,
         icon = { if (icon != null) Icon(painter = painterResource(icon), contentDescription = null) },
         label = { Text(label) },
+        badge = if (badge != null) {
+            { Text(badge) }
+        } else null,
         selected = selected,
         onClick = onClick,
         shape = shape,
